The counter updates in the practice cache (correct, wrong and question count) only change a row that already exists. When no row exists yet for that map, level, type and user, the new value is silently thrown away. The next read then returns nothing for that level, so the screens show stale or empty statistics until a full batch save happens. A counter update should always leave the value stored. If the row is missing it should be created, with the other counters at zero, and existing rows should behave as they do now.

Today updateCorrect, updateWrong and updateQuestionCount each build a ContentValues holding one column and call update on their table. The where clause matches MAP_ID, REAL_LEVEL_ID, TYPE and USER_ID. The method's own doc comment says that when nothing matches, the update affects 0 rows and the count is not stored. So a count is only kept if a batch save created the row earlier. The class header states the same limit: the update methods only change one counter of an existing row.

This matters because the update methods are the incremental path. Callers in the practice screens and view models call updateQuestionCount right after loading a level. The local data source calls updateCorrect when it processes chapter statistics. Nothing guarantees that saveExerciseData or saveQuestionCountData ran first for that exact key. The repository even calls clearQuestionData on the map just before saveQuestionCountData, so there is a window where no question rows exist at all. An updateQuestionCount in that window is lost.

The fix is to make each counter update an upsert. It should try the update first, and on zero rows insert a new row that carries the key, the given counter, and zero for the sibling counters. The batch save methods already use this update-then-insert pattern, so the behaviour is familiar in this class. But the batch saves overwrite every counter of a matched row. The single-counter path must not do that: an existing row has to keep its other counters untouched.

That is why the defaults cannot go into the values used for the update. If updateCorrect put WRONG=0 into the update values, every correct update would reset the wrong count of an existing row. So I keep two sets of values. The update only sets the one column. Only on a miss do I add the defaults and the four key columns before the insert. ContentValues.putAll is already part of the Android API the file imports, so merging the defaults needs nothing new.

For the defaults I give the other counter of the exercise table, so WRONG for updateCorrect and CORRECT for updateWrong, the value 0. For the question table I give SUBJECTIVE the value 0. The read methods use cursor.getInt, which most likely reads a NULL column as 0 anyway. Writing 0 explicitly makes the stored row match what a read reports. It also avoids relying on whether the schema allows NULL in those columns.

The three public methods would otherwise repeat the same thirty-odd lines three times. So I move the mechanics into one private helper inside the class. The helper takes the table, the key parts, the column name, the value and the insert defaults. The public methods keep their exact signatures and only choose the table, the column and the defaults. Every call site compiles unchanged and passes the same arguments it passes today.

Update-then-insert is not atomic by itself. Two calls for the same new key could both see zero rows and both insert, leaving duplicate rows that getExerciseData would then return twice. The batch saves guard against this with synchronized (this) and a transaction. The helper does the same: it takes the instance lock, begins a transaction, runs the update and the optional insert, marks success, and ends the transaction in a finally block that also catches and prints. It uses the same try/catch/printStackTrace style the rest of the class uses. Since the class is a singleton through InstanceHolder, every caller shares that lock. The saveExerciseData comment about locking then becomes incomplete, so I reword it to say that it also keeps counter updates from overlapping with batch saves.

I considered a database-level upsert using a conflict algorithm. That would need a unique index on the four key columns, and nothing here shows one exists. Changing the schema is out of scope for a cache class that does not own table creation. The explicit update-then-insert under the lock needs no schema change and matches the batch saves.

Here is an example with no existing row. updateCorrect(5, 12, "A", 3) currently runs an update that affects 0 rows, and getExerciseData(5) returns an empty list. With the new code the update also affects 0 rows. Then a row is inserted with MAP_ID 5, REAL_LEVEL_ID 12, TYPE "A", the current USER_ID, CORRECT 3 and WRONG 0. getExerciseData(5) returns one bean with correct 3 and wrong 0. A following updateWrong(5, 12, "A", 2) now matches that row and sets only WRONG, giving correct 3 and wrong 2, still in one row.

Here is an example with an existing row holding correct 1 and wrong 4 for the same key. updateCorrect(5, 12, "A", 3) updates one row under both the old and the new code. The defaults are not applied because rows is 1, so the result is correct 3 and wrong 4 either way. For updateQuestionCount after clearQuestionData, the new code creates a question row with the given count and SUBJECTIVE 0. The saveQuestionCountData that follows matches the same key and overwrites both QUESTION_COUNT and SUBJECTIVE with the server values, so no duplicate appears.

Now the edge cases. When the cache is disabled, the helper returns before asking for a writable database, as the old methods did. A null type puts a null into the selection args. On Android that most likely throws inside update. The exception is caught and printed, and the transaction ends without success, so nothing is stored. That is the same visible outcome as today. The insert takes USER_ID from UserSession.getInstance().getId(), the same call the where clause uses, so the created row is found by the next read for that user.

One caller-visible difference is intended: after a counter update, reads can now return rows that did not exist before. Screens that showed nothing for a freshly touched level will show the stored count. The class header and the updateCorrect doc comment both describe the old drop-on-miss rule, so I rewrite them. The comment about the local handle shadowing the database field goes away with the old bodies, because the helper uses a local named db.

A test should pin down four things. First, an update on a missing key inserts exactly one row with the given counter and zero for the sibling. Second, an update on an existing row changes only its own column. Third, two successive updates of different counters on a new key leave a single row with both values. Fourth, updateQuestionCount followed by saveQuestionCountData for the same key leaves one row carrying the saved count and subjective value.

@@ -2,8 +2,9 @@
  * Caches practice statistics for a map in SQLite: per level and question type, the correct and
  * wrong counts and the question counts, plus the link between a map level and its question ids.
  * The batch save methods upsert each item inside one transaction, matching rows on map id, level
- * id, type and the current user id. The update methods only change one counter of an existing row.
- * Reads return fresh lists for the current user, empty when the cache is disabled or the query
+ * id, type and the current user id. The update methods change one counter and create the row,
+ * with the other counters at zero, when it does not exist yet. Reads return fresh lists for the
+ * current user, empty when the cache is disabled or the query
  * fails. The disabled flag is read once, when the singleton is created.
  */
 package com.zalravia.cache;
@@ -142,8 +143,8 @@
 			return;
 		}
 		SQLiteDatabase db = database.getWritableDatabase();
-		// Locking on this instance keeps two batch saves from this cache from running their
-		// transactions at the same time.
+		// Locking on this instance keeps batch saves and single counter updates from this cache
+		// from running their transactions at the same time.
 		synchronized (this) {
 			try {
 				// All upserts of the batch commit together. If any row throws,
@@ -314,69 +315,77 @@
 	}
 
 	/**
-	 * Only changes an existing row. When no row has this map, level, type and user, the update
-	 * affects 0 rows and the count is not stored. updateWrong and updateQuestionCount follow the
-	 * same rule for their own columns.
+	 * Stores the correct count for this map, level, type and the current user. An existing row
+	 * only gets the new count; a missing row is created with WRONG at 0. updateWrong and
+	 * updateQuestionCount follow the same rule for their own columns.
 	 */
 	public void updateCorrect(int mapId, int real_level_id, String type,
 			int correct) {
-		if (disabled) {
-			return;
-		}
-		// This local handle shadows the helper field of the same name, so the helper is reached
-		// through this.
-		SQLiteDatabase database = this.database.getWritableDatabase();
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("CORRECT", correct);
-			database.update("TABLE_PRACTICE_EXERCISE_DATA",
-					contentValues,
-					"MAP_ID=? AND REAL_LEVEL_ID=? AND TYPE=? AND USER_ID=?",
-					new String[] { String.valueOf(mapId),
-							String.valueOf(real_level_id), type,
-							String.valueOf(UserSession.getInstance().getId()) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues insertDefaults = new ContentValues();
+		insertDefaults.put("WRONG", 0);
+		updateCounter("TABLE_PRACTICE_EXERCISE_DATA", mapId, real_level_id,
+				type, "CORRECT", correct, insertDefaults);
 	}
 
 	public void updateWrong(int mapId, int real_level_id, String type, int wrong) {
-		if (disabled) {
-			return;
-		}
-		SQLiteDatabase database = this.database.getWritableDatabase();
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("WRONG", wrong);
-			database.update("TABLE_PRACTICE_EXERCISE_DATA",
-					contentValues,
-					"MAP_ID=? AND REAL_LEVEL_ID=? AND TYPE=? AND USER_ID=?",
-					new String[] { String.valueOf(mapId),
-							String.valueOf(real_level_id), type,
-							String.valueOf(UserSession.getInstance().getId()) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues insertDefaults = new ContentValues();
+		insertDefaults.put("CORRECT", 0);
+		updateCounter("TABLE_PRACTICE_EXERCISE_DATA", mapId, real_level_id,
+				type, "WRONG", wrong, insertDefaults);
 	}
 
 	public void updateQuestionCount(int mapId, int real_level_id, String type,
 			int questionCount) {
-		if (disabled) {
-			return;
-		}
-		SQLiteDatabase database = this.database.getWritableDatabase();
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("QUESTION_COUNT",
-					questionCount);
-			database.update("TABLE_PRACTICE_QUESTION_DATA",
-					contentValues,
-					"MAP_ID=? AND REAL_LEVEL_ID=? AND TYPE=? AND USER_ID=?",
-					new String[] { String.valueOf(mapId),
-							String.valueOf(real_level_id), type,
-							String.valueOf(UserSession.getInstance().getId()) });
-		} catch (Exception e) {
-			e.printStackTrace();
+		ContentValues insertDefaults = new ContentValues();
+		insertDefaults.put("SUBJECTIVE", 0);
+		updateCounter("TABLE_PRACTICE_QUESTION_DATA", mapId, real_level_id,
+				type, "QUESTION_COUNT", questionCount, insertDefaults);
+	}
+
+	/**
+	 * Sets one counter of the row for this map, level, type and the current user. When no such
+	 * row exists yet, the row is created with its key, the given counter and insertDefaults for
+	 * the other counters, so the value is not lost. The update and the insert run in one
+	 * transaction under this instance's lock, so two updates for the same new key cannot both
+	 * insert.
+	 */
+	private void updateCounter(String table, int mapId, int realLevelId,
+			String type, String column, int value, ContentValues insertDefaults) {
+		if (disabled) {
+			return;
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		synchronized (this) {
+			try {
+				db.beginTransaction();
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(column, value);
+				int rows = db.update(table, contentValues,
+						"MAP_ID=? AND REAL_LEVEL_ID=? AND TYPE=? AND USER_ID=?",
+						new String[] { String.valueOf(mapId),
+								String.valueOf(realLevelId), type,
+								String.valueOf(UserSession.getInstance().getId()) });
+				if (rows <= 0) {
+					// Only a new row gets the defaults; an existing row keeps its other
+					// counters.
+					contentValues.putAll(insertDefaults);
+					contentValues.put("MAP_ID", mapId);
+					contentValues.put("REAL_LEVEL_ID", realLevelId);
+					contentValues.put("TYPE", type);
+					contentValues.put("USER_ID",
+							UserSession.getInstance().getId());
+					db.insert(table, null, contentValues);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
